When a screen starts more than one physical-package join, every result arrives on the bus as the same kind of event with only the response data in it. Error results such as a lost connection or a timeout carry nothing that identifies the request. Subscribers therefore cannot tell which channel and package a result belongs to. Each result should say which channel and package it answers, and offer a simple way to check that.

The constructor stores `channelID` and `packageID`, sends them as `cId` and `packageId`, and then posts every outcome as a `JoinPhysicalPackageEvent` that wraps only an `AddOnPackageData`. The success path posts whatever the server returns. Except where an HTTP error body is parsed, the error paths build a fresh `AddOnPackageData` that holds only an error code and a message. None of these events carry the ids of the request. The list-of-add-on-packages fragment creates `new JoinPhysicalPackageCall(channelId, id)` and later checks `item instanceof JoinPhysicalPackageCall.JoinPhysicalPackageEvent`. If it starts two joins, it receives two indistinguishable events. Because the bus is app-wide, a result left over from an earlier screen looks just like the current one.

Take two joins, ("12", "7") and ("12", "9"), where the second fails with a `ConnectException`. Today the subscriber gets one event whose data holds whatever the server returned for the first join. It gets a second event whose data holds only "error_no_connection" and the no-connection string. It cannot tell which package failed. With the change, the second event answers "12" from `getChannelID()` and "9" from `getPackageID()`, and `matches("12", "9")` returns true while `matches("12", "7")` returns false.

`JoinPhysicalPackageEvent` is a non-static inner class. Every event is created inside the observer that `makeAPICall` sets up, so the enclosing call instance is always available. The event constructor can therefore copy `JoinPhysicalPackageCall.this.channelID` and `packageID` into its own final fields. None of the eight places that post an event have to change, and the existing one-argument constructor keeps its signature. I could instead have the getters read the outer fields live. Those fields are private and non-final, though, so copying them once makes the event a self-contained snapshot of the request. The other option is a second constructor that takes the ids, but that means touching every send call for no benefit.

A `matches(channelID, packageID)` helper saves each subscriber from writing null-aware comparisons. The ids come straight from callers and may be null, so the comparison treats two nulls as equal and never throws. I write the null check by hand rather than bringing in a new utility import, to keep the file's dependencies as they are. The existing `setAddOnPackageData` only swaps the data. The ids stay fixed even when a subscriber replaces the payload, and the class comment should say so. The file header says the result is delivered as an event "holding an AddOnPackageData". That stays true but is now incomplete, so I widen it to mention the ids.

Nothing sent to the server changes: same keys, same header, same scheduling and the same error codes and messages. Existing subscribers keep working because `getAddOnPackageData` is untouched. A test should start a call with known ids, force one success and one error branch, and check that both events report those ids. It should also check that `matches` is false for a different package id and true when both ids are null on both sides.

@@ -4,7 +4,8 @@
  * Context, so it resolves error strings through the SparrowApplication instance. The constructor
  * stores the ids, builds the Bearer header and calls makeAPICall at once. The request runs on a
  * new thread, and its result is delivered on the main thread as a JoinPhysicalPackageEvent holding
- * an AddOnPackageData.
+ * an AddOnPackageData together with the channel and package ids of the request, so subscribers can
+ * tell which join a result belongs to, error results included.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.channelphysicalpackages;
 
@@ -151,13 +152,36 @@
 
     /**
      * Bus payload for this call. Its setter lets a subscriber replace the data, and any other
-     * subscriber that receives the same event instance afterwards sees the replacement.
+     * subscriber that receives the same event instance afterwards sees the replacement. The channel
+     * and package ids are copied from the call when the event is created and never change.
      */
     public class JoinPhysicalPackageEvent {
         AddOnPackageData addOnPackageData;
+        private final String channelID;
+        private final String packageID;
 
         public JoinPhysicalPackageEvent(AddOnPackageData addOnPackageData) {
             this.addOnPackageData = addOnPackageData;
+            this.channelID = JoinPhysicalPackageCall.this.channelID;
+            this.packageID = JoinPhysicalPackageCall.this.packageID;
+        }
+
+        public String getChannelID() {
+            return channelID;
+        }
+
+        public String getPackageID() {
+            return packageID;
+        }
+
+        /**
+         * Tells whether this event answers the join request for the given channel and package.
+         * Null ids only match null ids.
+         */
+        public boolean matches(String channelID, String packageID) {
+            boolean sameChannel = this.channelID == null ? channelID == null : this.channelID.equals(channelID);
+            boolean samePackage = this.packageID == null ? packageID == null : this.packageID.equals(packageID);
+            return sameChannel && samePackage;
         }
 
         public AddOnPackageData getAddOnPackageData() {
